The required-info section of an option does not lay out mixed lists properly. Every quantity counter lands in one shared strip at the position of the first counter, so a counter listed after a later text field appears above that field. Dividers are counted per item rather than per visible row, which leaves a stray line under the last row or two lines in a row. Rows should follow the order of the list: only neighbouring counters sit side by side, and exactly one divider separates two visible rows. Lists that contain only text fields must look as they do now.

The section is built in bind, which walks requiredInfoList once, calls bindRequiredInfo for each item and then decides whether to add a divider. The divider test is i < requiredInfoList.size() - 1, so it knows only about positions in the list. It does not know whether the item just handled opened a new row, joined an existing one or produced nothing at all.

The second half of the problem is where counters go. A type 1 item is added straight to containerLayout, so it always lands at the end. A type 2 item goes into countContainer, a single field. ensureCountContainer adds that strip to containerLayout when it has no parent, and otherwise leaves it where it is. Within one bind the strip is therefore placed by the first counter, and every later counter joins it there, whatever text has been added since.

Take a list of text A, counter B, text C, counter D. Today containerLayout ends up with A, a divider, the strip holding B and D, a divider, C, and a final divider. D is shown above C although it comes after it, and the last divider separates C from nothing. With the new lines the same list gives A, divider, a strip with B, divider, C, divider, a strip with D: four rows, three dividers, in list order.

A shorter list shows the divider fault by itself. Two counters with nothing else pass the size test once, at i equal to 0, so a line is added after the strip, and then the second counter joins the strip above it. The result is one row with a line beneath it. If a text field follows those two counters, the strip is followed by two dividers before the text. After the change the first list gives one strip and no divider, and the second gives strip, divider, text.

The common cause is that rows are never represented anywhere; they only emerge from the order of addView calls. I want to work the rows out first and then draw them. groupIntoRows takes the item list and returns a list of rows: each text item forms a row of its own, and consecutive counters share one. Once that exists, the divider rule becomes simply one before every row but the first, and each counter row can own a strip.

I consider a smaller repair inside the current loop, such as remembering the previous item's type and skipping the divider between two counters. That handles neighbouring counters but not a trailing item of an unsupported type, where the loop would have to look ahead to know whether anything visible still follows. It also does nothing about ordering. Moving the single strip to the end whenever a counter arrives would merely misplace the earlier counters instead.

Unsupported types deserve a definite answer. bindRequiredInfo adds nothing for an itemType other than 1 or 2, yet the present loop still gives such an item a divider when it is not last. In the grouping it contributes no row, and it does not end a run of counters either, because two counters with an invisible item between them are still neighbours on screen. So text followed by type 3 now gives just the text, without the line it gets today.

The strip is currently kept across binds, and I keep that property. The single field becomes a list of strips in row order, and ensureCountContainer receives the index of the counter row it is serving. It builds a strip only when the list has none at that index. Since bind asks for 0, 1, 2 in turn, at most one strip is missing at each call, so comparing the index with the list size is enough. The check for a missing parent before adding stays.

Recycling needs the same widening. bind hands containerLayout's children back to viewCache first and then the children of the strip, and I keep that sequence while looping over every strip. Looping over all of them matters when an option goes from two counter rows to one: the second strip is unused in the new bind, but its old counters still have to be returned. The reuse depends on recycleChildren detaching what it takes, which it probably does, since rows from the cache are already added to a parent again on each bind.

bindRequiredInfo then takes the parent to build into as a second argument: containerLayout for text and the row's strip for counters. That removes the call to ensureCountContainer from the middle of row construction, so the method no longer decides where a row sits. The text branch otherwise keeps its handling of the stored value, and the counter branch keeps its layout weight and tap callbacks. Only the parent changes in both. I also name the two type numbers, because the grouping now tests them as well.

updateGravity currently runs after each counter because adding one changes which child is last. With the row known up front, one call after the strip is filled is enough, and it takes that strip as its argument. Its own rule is untouched, so three neighbouring counters still get start, centre and end. What does change is that B and D in the first example are now each alone in a strip, so each gets the start position, where today they get start and end.

There is one detail about the patch hooks. The existing methods keep theirs with the same numbers, and those whose parameters change pass the new arguments along. The grouping method has no hook, because the calls here discard whatever accessFunc returns and I do not want to rely on a result type I have not checked. A replacement for bind still takes over the whole layout, so nothing becomes unreachable for that mechanism. Any replacement written against the old arguments of those methods would have to be checked.

For callers nothing changes in the interface. HotelOptionHolder constructs the view, calls bindView and then bind with the option, and all three keep their signatures. A list that holds only text items gives the same views in the same order as now: two texts give text, divider, text either way. A null requiredInfoList still fails in bind as it does today, and a quantity value that is not a whole number still raises NumberFormatException.

Tests can pin most of this on groupIntoRows, which handles only lists and model objects and is package-private for that reason. I would cover an empty list, text only, two neighbouring counters, the alternating case above, and an unsupported type at the end and between two counters. On the view side, a test should count the children of containerLayout for the alternating list and expect seven. It should then bind the two-counter list on the same instance and expect one child holding both counters, which proves that a leftover strip does not come back.

@@ -1,8 +1,9 @@
 /*
  * Builds input rows for an option's requiredInfoList inside required_info_container. Type 1 items
- * become a titled text field, and type 2 items become counters placed side by side in one extra
- * LinearLayout. Each bind hands the previous children back to a ViewCache and builds a row for
- * each type 1 or 2 item, adding a divider after every item except the last. Typing writes
+ * become a titled text field, each on a row of its own. Neighbouring type 2 items become counters
+ * placed side by side in one strip; a text field between two counters puts them in separate
+ * strips, so rows follow the order of the list. Each bind hands the previous children back to a
+ * ViewCache and builds the rows again, with one divider between two rows. Typing writes
  * info.itemValue directly and removes the option from the manager's list, while counter taps pass
  * a new value to OptionSelectionManager.updateItemValue. bindView must run first to supply the
  * container and the inflater.
@@ -32,6 +33,7 @@
 import ctrip.business.util.DeviceInfoUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,18 +41,21 @@
  */
 public class OptionRequiredInfoView extends BaseOptionBinder<HotelOptionInformation> {
 
+    private static final int ITEM_TYPE_TEXT = 1; // 文本
+    private static final int ITEM_TYPE_QUANTITY = 2; // quantity
+
     /**
      * Created lazily from the inflater, so bindView must have run first. It supplies the rows and
-     * takes back both containers' children at each bind.
+     * takes back the children of containerLayout and of every counter strip at each bind.
      */
     private ViewCache viewCache;
 
     private LinearLayout containerLayout; // 总容器
     /**
-     * Built when the first type 2 item appears and kept across binds; ensureCountContainer adds it
-     * again whenever it has no parent.
-     */
-    private LinearLayout countContainer; // quantity容器
+     * One strip per run of neighbouring counters, in row order. Strips are built when first needed
+     * and kept across binds; a bind with fewer runs leaves the later ones empty and unattached.
+     */
+    private final List<LinearLayout> countContainers = new ArrayList<>(); // quantity容器
 
     private LayoutInflater inflater;
 
@@ -83,26 +88,38 @@
         if (viewCache == null) {
             viewCache = new ViewCache(inflater);
         }
-        // Both containers are handed back to the cache before rows are built; countContainer is
-        // skipped while no quantity item has created it.
+        // All children are handed back to the cache before rows are built. Every strip is emptied,
+        // including those this bind will not use.
         viewCache.recycleChildren(containerLayout);
-        if (countContainer != null) {
+        for (LinearLayout countContainer : countContainers) {
             viewCache.recycleChildren(countContainer);
         }
         // Rows are still built when selectedCount is 0; they are only hidden, because the whole
         // container goes GONE.
         containerLayout.setVisibility(data.selectedCount > 0 ? View.VISIBLE : View.GONE);
-        List<HotelOrderOptionRequiredInfo> requiredInfoList = data.requiredInfoList;
-        int i= 0;
         // requiredInfoList must be non-null; an empty list adds nothing.
-        for (HotelOrderOptionRequiredInfo info : requiredInfoList) {
-            bindRequiredInfo(info);
-            // Three items give two dividers. Dividers go into containerLayout, so counters that
-            // share countContainer are not separated by them.
-            if (i < requiredInfoList.size() - 1) {
+        List<List<HotelOrderOptionRequiredInfo>> rows = groupIntoRows(data.requiredInfoList);
+        int countRowIndex = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            List<HotelOrderOptionRequiredInfo> row = rows.get(i);
+            // Three rows give two dividers, however many counters share a row.
+            if (i > 0) {
                 addDivider(containerLayout, DeviceInfoUtil.getPixelFromDip(5));
             }
-            i++;
+            boolean isCountRow = row.get(0).itemType == ITEM_TYPE_QUANTITY;
+            LinearLayout parent = containerLayout;
+            if (isCountRow) {
+                // The strip must exist and be attached before counters are inflated for it.
+                ensureCountContainer(countRowIndex);
+                parent = countContainers.get(countRowIndex);
+                countRowIndex++;
+            }
+            for (HotelOrderOptionRequiredInfo info : row) {
+                bindRequiredInfo(info, parent);
+            }
+            if (isCountRow) {
+                updateGravity(parent);
+            }
         }
     }
 
@@ -120,20 +137,47 @@
     }
 
     /**
+     * Splits the items into the rows shown on screen, in list order. A text item is a row of its
+     * own, and consecutive quantity items share one. Items of any other type are left out and do
+     * not end a run of quantity items. No returned row is empty.
+     */
+    static List<List<HotelOrderOptionRequiredInfo>> groupIntoRows(List<HotelOrderOptionRequiredInfo> infoList) {
+        List<List<HotelOrderOptionRequiredInfo>> rows = new ArrayList<>();
+        // The run of quantity items still open, or null when the next one has to start a row.
+        List<HotelOrderOptionRequiredInfo> countRow = null;
+        for (HotelOrderOptionRequiredInfo info : infoList) {
+            if (info.itemType == ITEM_TYPE_TEXT) {
+                List<HotelOrderOptionRequiredInfo> textRow = new ArrayList<>();
+                textRow.add(info);
+                rows.add(textRow);
+                countRow = null;
+            } else if (info.itemType == ITEM_TYPE_QUANTITY) {
+                if (countRow == null) {
+                    countRow = new ArrayList<>();
+                    rows.add(countRow);
+                }
+                countRow.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * itemType 1 adds a text row, itemType 2 adds a counter, and any other type adds nothing.
+     * The view goes to the end of parent: containerLayout for text, the row's strip for a counter.
      * Integer.parseInt throws NumberFormatException when a quantity item's itemValue is not a
      * whole number.
      */
-    private void bindRequiredInfo(final HotelOrderOptionRequiredInfo info) throws NumberFormatException {
+    private void bindRequiredInfo(final HotelOrderOptionRequiredInfo info, LinearLayout parent) throws NumberFormatException {
         if (ASMUtils.getInterface("3680a0bbc8ad19d0a149b8fc5d697adf", 4) != null) {
-            ASMUtils.getInterface("3680a0bbc8ad19d0a149b8fc5d697adf", 4).accessFunc(4, new Object[]{info}, this);
+            ASMUtils.getInterface("3680a0bbc8ad19d0a149b8fc5d697adf", 4).accessFunc(4, new Object[]{info, parent}, this);
             return;
         }
         if (viewCache == null) {
             viewCache = new ViewCache(inflater);
         }
-        if (info.itemType == 1) { // 文本
-            View root = viewCache.inflate(R.layout.order_required_info_text, containerLayout);
+        if (info.itemType == ITEM_TYPE_TEXT) { // 文本
+            View root = viewCache.inflate(R.layout.order_required_info_text, parent);
             TextView title = (TextView) root.findViewById(R.id.item_title);
             title.setText(info.itemName);
 
@@ -156,12 +200,9 @@
             InputTextWatcher watcher = new InputTextWatcher(info, root);
             editText.setTag(watcher);
             editText.addTextChangedListener(watcher);
-            containerLayout.addView(root);
-        } else if (info.itemType == 2) {// quantity
-            // The container must exist and be attached before it is passed to inflate as the
-            // parent.
-            ensureCountContainer();
-            View root = viewCache.inflate(R.layout.order_required_info_quantity, countContainer);
+            parent.addView(root);
+        } else if (info.itemType == ITEM_TYPE_QUANTITY) {// quantity
+            View root = viewCache.inflate(R.layout.order_required_info_quantity, parent);
 
             TextView title = (TextView) root.findViewById(R.id.item_title);
             TextView value = (TextView) root.findViewById(990446141);
@@ -183,7 +224,7 @@
             // Weight 1 lets each counter take an equal share of the container's spare width.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
-            countContainer.addView(root, lp);
+            parent.addView(root, lp);
             optionPlusSubView.setPlusSubCallBackListener(new CTHotelPlusSubView.PlusSubCallBackListener() {
                 @Override
                 public void onPlusClick() {
@@ -208,9 +249,6 @@
                     selectionManager.updateItemValue(info, newValue + "");
                 }
             });
-            // This runs after each counter is added, because adding one changes which child is
-            // last.
-            updateGravity();
 
             hint.setVisibility(TextUtils.isEmpty(info.placeHolder) ? View.GONE : View.VISIBLE);
             hint.setText(info.placeHolder);
@@ -218,12 +256,13 @@
     }
 
     /**
-     * Three counters get start, centre and end. A single counter gets start, because the
-     * first-child test is checked before the last-child test.
-     */
-    private void updateGravity() {
+     * Three counters in a strip get start, centre and end. A single counter gets start, because
+     * the first-child test is checked before the last-child test. This runs once the strip holds
+     * all its counters, because adding one changes which child is last.
+     */
+    private void updateGravity(LinearLayout countContainer) {
         if (ASMUtils.getInterface("3680a0bbc8ad19d0a149b8fc5d697adf", 5) != null) {
-            ASMUtils.getInterface("3680a0bbc8ad19d0a149b8fc5d697adf", 5).accessFunc(5, new Object[0], this);
+            ASMUtils.getInterface("3680a0bbc8ad19d0a149b8fc5d697adf", 5).accessFunc(5, new Object[]{countContainer}, this);
             return;
         }
         int count = countContainer.getChildCount();
@@ -241,19 +280,22 @@
         }
     }
 
-    private void ensureCountContainer() {
+    /**
+     * Makes sure the strip for the counter row at index exists and is attached. Within a bind the
+     * indexes must be asked for in order from 0, so at most one strip is missing at a time.
+     */
+    private void ensureCountContainer(int index) {
         if (ASMUtils.getInterface("3680a0bbc8ad19d0a149b8fc5d697adf", 6) != null) {
-            ASMUtils.getInterface("3680a0bbc8ad19d0a149b8fc5d697adf", 6).accessFunc(6, new Object[0], this);
-            return;
-        }
-        if (countContainer != null) {
-            // When it has no parent, it is added back at the end of containerLayout, after any
-            // text rows bound before it.
-            if (countContainer.getParent() == null) {
-                containerLayout.addView(countContainer);
-            }
-        } else {
-            countContainer = new LinearLayout(inflater.getContext());
+            ASMUtils.getInterface("3680a0bbc8ad19d0a149b8fc5d697adf", 6).accessFunc(6, new Object[]{new Integer(index)}, this);
+            return;
+        }
+        if (index == countContainers.size()) {
+            countContainers.add(new LinearLayout(inflater.getContext()));
+        }
+        LinearLayout countContainer = countContainers.get(index);
+        // When it has no parent, it is added at the end of containerLayout, after every row bound
+        // before it.
+        if (countContainer.getParent() == null) {
             containerLayout.addView(countContainer);
         }
     }
